When a command update changes several things at once, the controller is looked up and its thread verified again for each kind of change, and the second list is compared in full even when the result cannot affect anything. Updates can arrive often during playback, so this repeated work should go. Callbacks, their order and the wrong-thread failure must stay as they are.

After the two lists are rebuilt, the present code compares each with its predecessor and then goes through three independent blocks: session commands changed, second list changed, first list changed. Each block calls controller.u0(), reads Looper.myLooper() and runs the same checkState. One update that changes all three therefore resolves the same object and verifies the same thread three times in a row, within one synchronous call. This path probably runs on every command update a session sends, so the repetition is worth removing.

The second list is the more interesting waste. When it changes, no callback follows: the block only performs the thread check and touches mediaController.e through getClass(), which amounts to a null check. If the session commands or the first list also changed, their own blocks do the same check and dereference e anyway. The equals call on controller.v, which may walk the list, then decides nothing. It only matters when neither of the other two changes is present.

So I want one flag saying whether the controller side has to be visited at all, built with short-circuit evaluation: session commands changed, or first list changed, or, only if both are false, the second list differs. One guarded block then does the lookup and the check once and fires y() and s() under their own conditions, in that order. I considered dropping the second-list comparison entirely, since it leads to no callback, but then an update that alters only that list on the wrong thread would stop failing. That is a change in behaviour, so the comparison stays for that case, as does the getClass() call.

Take an update where the session commands and both lists differ. At present it costs two list comparisons, three u0() calls and three looper checks; afterwards it costs one comparison, one u0() call and one check, and still yields y() followed by s(). Take one where only the effective player commands and the second list differ: both versions compare both lists, look up once, check once and call neither y() nor s(). When the session commands are equal and the effective player commands did not change, the lists are not rebuilt and the flag is simply false.

The event with code 13 keeps its place ahead of the thread check, so a wrong-thread call still sends it first and then fails before y() or s(). Reusing one mediaController across both callbacks assumes u0() keeps returning the same object while y() runs, which is very likely but should be confirmed. Tests should pin down the y() then s() order, a single u0() call when everything changes, and the state check failing on a foreign looper when only the second list differs.

@@ -45,40 +45,40 @@
                     playerCommandsChanged = false;
                 }
                 boolean firstListChanged;
-                boolean secondListChanged;
+                boolean controllerVisitNeeded;
                 // Both lists depend on the session commands and the effective player commands, so
                 // they are rebuilt only when one of those changed; u is computed first because v
                 // is derived from it.
                 if (sessionCommandsUnchanged && !playerCommandsChanged) {
                     firstListChanged = false;
-                    secondListChanged = false;
+                    controllerVisitNeeded = false;
                 } else {
                     com.google.common.collect.ImmutableList oldFirstList = controller.u;
                     com.google.common.collect.ImmutableList oldSecondList = controller.v;
                     controller.v = androidx.media3.session.m.D0(controller.u = androidx.media3.session.m.E0(controller.t, controller.s, newSessionCommands, controller.z, controller.J),
                             controller.s, controller.J, newSessionCommands, controller.z);
                     firstListChanged = !controller.u.equals(oldFirstList);
-                    secondListChanged = !controller.v.equals(oldSecondList);
+                    // The second list has no callback of its own, so it is compared only when
+                    // nothing else already requires the visit.
+                    controllerVisitNeeded = !sessionCommandsUnchanged
+                            || firstListChanged
+                            || !controller.v.equals(oldSecondList);
                 }
                 if (playerCommandsChanged) {
                     controller.i_2.f(13, new ServiceCallback(controller));
                 }
-                if (!sessionCommandsUnchanged) {
+                if (controllerVisitNeeded) {
                     androidx.media3.session.l mediaController = controller.u0();
-                    // Each notification must run on the looper of the controller's handler; a call
-                    // from any other thread fails this state check.
-                    androidx.media3.common.util.Assertions.checkState(Looper.myLooper() == mediaController.f.getLooper());
-                    mediaController.e.y();
-                }
-                if (secondListChanged) {
-                    androidx.media3.session.l mediaController = controller.u0();
+                    // Both callbacks must run on the looper of the controller's handler; a call
+                    // from any other thread fails this state check before either of them.
                     androidx.media3.common.util.Assertions.checkState(Looper.myLooper() == mediaController.f.getLooper());
                     mediaController.e.getClass();
-                }
-                if (firstListChanged) {
-                    androidx.media3.session.l mediaController = controller.u0();
-                    androidx.media3.common.util.Assertions.checkState(Looper.myLooper() == mediaController.f.getLooper());
-                    mediaController.e.s();
+                    if (!sessionCommandsUnchanged) {
+                        mediaController.e.y();
+                    }
+                    if (firstListChanged) {
+                        mediaController.e.s();
+                    }
                 }
             }
         }
